The local playlist server labels every file that isn't a lowercase ".m3u8" as "video/mp2t". Downloads that use fMP4 segments (.m4s/.mp4), plain AAC audio or a separate encryption key file are served with the wrong content type. Players may reject them or treat them wrongly. Each kind of file should be served with a fitting type.

The server decides the content type in serve with one ternary on file.getName(). A name ending in ".m3u8" gets "application/vnd.apple.mpegurl", and everything else falls through to "video/mp2t". That was fine while every download was a playlist plus MPEG-TS segments. HLS playlists can also reference fMP4 media segments, audio-only .aac segments, and an AES key file fetched through an EXT-X-KEY URI. All of these live under the same m3u8 directory and come through the same handler. A key file served as "video/mp2t", or an .m4s fragment labelled as transport stream, is exactly the mismatch that makes stricter players fail or sniff the content.

I want the type decision in one small static helper inside LocalServer, mimeTypeOf, that maps the extension to a type. I considered extending the ternary in place, but nesting four cases in one expression reads badly. A helper also keeps serve focused on path checking and streaming. I compare against the name lowercased with Locale.ROOT, so "INDEX.M3U8" or "SEG1.M4S" written by some downloader still matches. Using Locale.ROOT avoids the Turkish-locale casing problem. That needs a java.util.Locale import.

Examples: for "seg0.m4s" the type is "video/mp2t" today and "video/mp4" after the change. For "enc.key" it moves from "video/mp2t" to "application/octet-stream". For "INDEX.M3U8" it moves from "video/mp2t" to the playlist type, which a caller could notice. For "index.m3u8" and "seg0.ts" nothing changes, so existing TS downloads behave as before. Unknown extensions keep the old "video/mp2t" default.

Nothing else in the handler changes. The root check, the NOT_FOUND response, the file length and the error response all stay. getProxyUrl and the start/stop lifecycle are untouched, so the activity and download service keep working as they do. A test should request a .m3u8, a .ts, an .m4s and a .key file under the m3u8 directory and assert the Content-Type of each. It should also check that an upper-case extension maps the same way.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -29,11 +30,28 @@
                 if (!file.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator) || !file.isFile()) {
                     return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "not found");
                 }
-                String type = file.getName().endsWith(".m3u8") ? "application/vnd.apple.mpegurl" : "video/mp2t";
+                String type = mimeTypeOf(file.getName());
                 return newFixedLengthResponse(Response.Status.OK, type, new FileInputStream(file), file.length());
             } catch (IOException e) {
                 return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, String.valueOf(e));
             }
+        }
+
+        private static String mimeTypeOf(String name) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".m3u8")) {
+                return "application/vnd.apple.mpegurl";
+            }
+            if (lower.endsWith(".m4s") || lower.endsWith(".mp4")) {
+                return "video/mp4";
+            }
+            if (lower.endsWith(".aac")) {
+                return "audio/aac";
+            }
+            if (lower.endsWith(".key")) {
+                return "application/octet-stream";
+            }
+            return "video/mp2t";
         }
     }
 
